Building the bypass-PIN request is hard to follow. The one method that fills the message also assembles, field by field, the description of the initiator and the hashed user ID, including the digest error handling. It also has to call the timestamp helper on the half-filled request, although the helper uses nothing from it. Please simplify this so that the request builder reads as a plain list of what goes into the message, and each nested part is put together in one place of its own. The message sent, the logged error text and the existing public methods must stay exactly as they are.

The builder works at two levels at once. Most of it is a flat run of setters on `request`, such as `setEncryptedData`, `setMsgType` and `setTokenProdType`. Then it drops into the details of two other objects: it creates an `InitiatorInfo` and fills its name and TRId, then creates an `InitiatorUserInfo`, sets the algorithm code, looks up a digest, hashes, catches `NoSuchAlgorithmException`, logs, and only then returns to the request. Anyone checking which fields the message carries has to read past a try/catch that concerns just one of them.

The message ID has a smaller awkwardness of the same kind. `getTransactionDate` is an instance method, so the builder writes `request.getTransactionDate()` on an object it is still filling. That suggests the date belongs to the request or depends on what has already been set. It does not: the body takes the current time, formats it with `PATTERN` and `Locale.CHINA`, and reads no field. It should be static, and its three statements reduce to one expression, because `new Date()` already means the current time in milliseconds.

For the nested objects, I want each class to know how to build itself from the values it needs. `InitiatorInfo` needs a `Context` for the display name and a TRId; `InitiatorUserInfo` needs only the user ID. With a static `create` in each, the builder shrinks to two setter calls that match the ones above them, and the digest handling sits next to the `userInfoHash` field it fills. The obvious alternative is a pair of private helpers on the outer class, but that leaves knowledge of the nested fields outside the classes that declare them. Constructors with arguments are another option, but they would take away the implicit no-argument constructor that the present code uses and that Gson prefers when it reads JSON back.

Both `create` methods can be private. Java lets the enclosing class call private members of its nested classes, so nothing new becomes available to the rest of the program. The setters and getters stay, since other code may use them. The card flow code calls `createBypassPinMsgRequest` with a context, the apply data and a bank card, and reads the reply through `fromJson`; none of those signatures moves. Gson serializes fields rather than methods, so static methods on the nested classes add no keys to the JSON.

Take the message ID with TRId "T1", a clock reading that formats to 20240305140709, and a random value of 42. Today the concatenation gives "T12024030514070942". With the static helper it gives the same string, because the three parts, their order and the unpadded `nextInt(1000000)` are untouched. A null TRId still turns into the text "null" at the front, as string concatenation does now. The comment above that line describes the format correctly, so it can stay where it is.

For the user part, take the user ID "abc". Today `hashAlgorithm` becomes `HASH_ALGORITHM_DOMESTIC` and `userInfoHash` becomes the hex form of the SHA-1 digest of those three characters, beginning a9993e36 apart from letter case, which is up to `Coder.bytesToHexString`. In the new place the same calls run on the same bytes, so the same two values come out. The digest still uses `getBytes()` with no charset argument, and I am keeping it that way, because the receiving side probably compares this value.

The failure path needs the most care. If SHA-1 is unavailable, the present code has already set the algorithm code, logs "createBypassPinMsgRequest error:" and carries on with a null hash, which Gson leaves out of the JSON. The new method must set the code before the try block and return the object after the catch, so that the same partly filled object reaches the request. I am keeping the log text word for word, even though the statement now sits in a differently named method, because someone may search for it.

A null user ID is the other edge. Today `apply.getUserId().getBytes()` throws a `NullPointerException`, which the catch clause does not cover, so it leaves the builder. With `userId.getBytes()` inside the try block the same exception escapes in the same way. One ordering detail does shift: `getUserId()` is now read before the digest lookup instead of after it. That is probably a plain getter, so I expect no visible effect, but it is worth a quick check.

The comments have to move with the code they explain. The notes on the charset, the hex encoding and the omitted key belong inside the user part's `create`, and the remark that the algorithm code survives a failed digest becomes that method's description. The existing line about passing the TRId stays above the initiator call, where it is still true. The description on `getTransactionDate` also remains correct, since a new formatter is still made on every call.

A test should pin down the decoded JSON rather than the helpers. For fixed apply data and a debit card, it should check that `initiatorInfo` holds the resource name and the TRId, that `initiatorUserInfo` holds the algorithm code and the expected hash for a known user ID, and that `msgID` starts with the TRId, followed by 14 digits and then one to six more. That test should pass equally against the present code, which is the point of the exercise.

@@ -92,7 +92,7 @@
         // Message ID is TRId, then the timestamp, then a random number from 0 to 999999 with no
         // zero padding. For example, TRId "T1" with random 42 gives "T1", the 14 timestamp digits
         // and then "42", so the length varies.
-        request.setMsgId(apply.getTRId() + request.getTransactionDate() + new Random().nextInt(1000000));
+        request.setMsgId(apply.getTRId() + getTransactionDate() + new Random().nextInt(1000000));
         request.setEncryptedData(apply.getEncryptedData());
         request.setMsgType(MSG_TYPE_BYPASS_PIN_MSG_REQUEST);
         // isDebitCard chooses the code: true sends "2", false sends "1".
@@ -105,26 +105,8 @@
         request.setTokenProdType(apply.getTokenProdType());
 
         // 发起方信息，这里传TrId
-        InitiatorInfo initiatorInfo = new InitiatorInfo();
-        initiatorInfo.setInitiatorName(context.getString(R.string.token2_dalmedor_initiator_name));
-        initiatorInfo.setInitiatorTrid(apply.getTRId());
-        request.setInitiatorInfo(initiatorInfo);
-
-        InitiatorUserInfo initiatorUserInfo = new InitiatorUserInfo();
-        // The algorithm code is set before hashing, so it is present even when the digest step
-        // fails.
-        initiatorUserInfo.setHashAlgorithm(HASH_ALGORITHM_DOMESTIC);
-        try {
-            // SHA-1 runs over the user ID bytes in the platform default charset and is
-            // hex-encoded. If SHA-1 is unavailable, the hash stays null and Gson's default output
-            // omits the key.
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            //用户ID的SHA1哈希值
-            initiatorUserInfo.setUserInfoHash(Coder.bytesToHexString(sha1.digest(apply.getUserId().getBytes())));
-        } catch (NoSuchAlgorithmException e) {
-            Logger.error("createBypassPinMsgRequest error:", e);
-        }
-        request.setInitiatorUserInfo(initiatorUserInfo);
+        request.setInitiatorInfo(InitiatorInfo.create(context, apply.getTRId()));
+        request.setInitiatorUserInfo(InitiatorUserInfo.create(apply.getUserId()));
         // toString gives the Gson JSON of the whole request, including the nested objects, and
         // that text is Base64-encoded without line breaks.
         return Coder.encodeBase64NoWrap(request.toString());
@@ -146,10 +128,8 @@
      * Formats the current time in the default time zone with a new formatter on each call, so no
      * formatter state is shared between threads.
      */
-    private String getTransactionDate() {
-        SimpleDateFormat df = new SimpleDateFormat(PATTERN, Locale.CHINA);
-        Date date = new Date(System.currentTimeMillis());
-        return df.format(date);
+    private static String getTransactionDate() {
+        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(new Date());
     }
 
     public String getCallBackUrl() {
@@ -270,6 +250,16 @@
         @SerializedName("initiatorTrid")
         private String mInitiatorTrid;
 
+        /**
+         * Reads the display name from the resources of context, which must not be null.
+         */
+        private static InitiatorInfo create(Context context, String trId) {
+            InitiatorInfo initiatorInfo = new InitiatorInfo();
+            initiatorInfo.setInitiatorName(context.getString(R.string.token2_dalmedor_initiator_name));
+            initiatorInfo.setInitiatorTrid(trId);
+            return initiatorInfo;
+        }
+
         public String getInitiatorName() {
             return mInitiatorName;
         }
@@ -297,6 +287,26 @@
         @SerializedName("userInfoHash")
         private String mUserInfoHash;
 
+        /**
+         * The algorithm code is set before hashing, so it is present even when the digest step
+         * fails.
+         */
+        private static InitiatorUserInfo create(String userId) {
+            InitiatorUserInfo initiatorUserInfo = new InitiatorUserInfo();
+            initiatorUserInfo.setHashAlgorithm(HASH_ALGORITHM_DOMESTIC);
+            try {
+                // SHA-1 runs over the user ID bytes in the platform default charset and is
+                // hex-encoded. If SHA-1 is unavailable, the hash stays null and Gson's default
+                // output omits the key.
+                MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+                //用户ID的SHA1哈希值
+                initiatorUserInfo.setUserInfoHash(Coder.bytesToHexString(sha1.digest(userId.getBytes())));
+            } catch (NoSuchAlgorithmException e) {
+                Logger.error("createBypassPinMsgRequest error:", e);
+            }
+            return initiatorUserInfo;
+        }
+
         public String getHashAlgorithm() {
             return mHashAlgorithm;
         }
